The loop that fills the category list and grid in setRemoteData is harder to follow than it needs to be. It tracks the category's list position in two variables that always hold the same value. It also re-checks on every category whether a stored name should be restored. I'd like the loop simplified so each value is computed once, without changing which category is selected or how the lists and maps are filled.

Right now setRemoteData reads "LastPosition" into lastCategoryName only while restorePosition is true, with an empty string as the default. Inside the loop over categories it then checks restorePosition, TextUtils.isEmpty(lastCategoryName) and the name comparison again for every category. None of the first two conditions can change during the loop, so the same two facts are re-evaluated once per category. On top of that, the loop counter itemIndex and the local dataIndex always hold the same number. dataIndex is taken from categoryItems.size() just before one entry per category is added there, which is why the code needs a comment under selectedIndex explaining that the two coincide. The name dataIndex is also misleading, since it is a position in the category list and not in the grid. The inner loop's counter is called itemTotal although it is a plain index.

I want to settle "is there anything to restore" once, before the loop. lastCategoryName should stay null unless restorePosition is true and the stored string is non-empty. Then the per-category test becomes a null check plus the same category.getName().equals(lastCategoryName) call as today. I keep the comparison in that direction on purpose. Turning it around would quietly change what happens for a category whose name is null, and this refactor should not change behaviour. Pulling the matching out into a separate pass after the loop would also work. But it would walk the categories twice for no gain, and it would lose the "later one wins" rule unless I copied it carefully. So I keep it in the loop.

The two position variables collapse into one loop counter named listIndex. It feeds dataIndexToCategory, dataIndexToListIndex and selectedIndex. The inner loop becomes an enhanced for over category.items, which is an ArrayList of RemoteItem, so RemoteItem and ArrayList stay in use. The map key comments and the worked example in the loop stay valid. The preference comment needs rewording, because the emptiness check now sits right where the preference is read, and the comment under selectedIndex can go, since there is now only one position variable. The trailing block that clears restorePosition and posts the ListRefreshRunnable is untouched.

Take a first call with the stored name "B" and categories A (a1, a2) and B (b1). Both versions give categoryToDataIndex A→0, B→3, dataIndexToCategory 0→A, 1→B, and dataIndexToListIndex 1→0, 2→0, 4→1. Both select B with selectedIndex 1. When nothing is stored, the old code carries "" into the loop and skips the match through TextUtils each time. The new code carries null and skips through the null check, so selectedCategory stays as it was in both. On any later call, restorePosition is false, so lastCategoryName is null in both versions and no match happens.

A test should pin these cases down. It should check that a stored name selects the matching category and its list position on the first load only. With two categories sharing that name, the later one should be chosen. A second setRemoteData with a different stored value should leave selectedCategory alone, and the map contents for the example above should stay as listed.

@@ -112,40 +112,37 @@
         ArrayList<CategoryAdapter.ListItem> categoryItems = new ArrayList<>();
         ArrayList<RemoteDataAdapter.ListItem> dataItems = new ArrayList<>();
 
+        // Stays null unless this is the first load and a non-empty name is stored, so the loop
+        // below only has to check for null.
         String lastCategoryName = null;
         if (restorePosition) {
-            // An empty default means nothing is stored, and the TextUtils check below then skips
-            // matching.
-            lastCategoryName = preferences.getString("LastPosition", "");
+            String storedName = preferences.getString("LastPosition", "");
+            if (!TextUtils.isEmpty(storedName)) {
+                lastCategoryName = storedName;
+            }
         }
 
-        for (int itemIndex = 0; itemIndex < categories.size(); itemIndex++) {
-            Category category = categories.get(itemIndex);
+        for (int listIndex = 0; listIndex < categories.size(); listIndex++) {
+            Category category = categories.get(listIndex);
 
             // Example: category A with items a1 and a2, then B with b1, gives the category list
             // [A, B] and the grid [A header, a1, a2, B header, b1]; A maps to header 0 and B to
             // header 3, the category positions are 0 for A and 1 for B, and items 1 and 2 map to 0
             // while item 4 maps to 1.
-            int dataIndex = categoryItems.size();
             categoryItems.add(new CategoryAdapter.ListItem.CategoryItem(category));
             categoryToDataIndex.put(category, dataItems.size());
-            dataIndexToCategory.put(dataIndex, category);
+            dataIndexToCategory.put(listIndex, category);
             dataItems.add(new RemoteDataAdapter.ListItem.CategoryItem(category));
 
-            ArrayList<RemoteItem> items = category.items;
-            for (int itemTotal = 0; itemTotal < items.size(); itemTotal++) {
-                dataIndexToListIndex.put(dataItems.size(), dataIndex);
-                dataItems.add(new RemoteDataAdapter.ListItem.DataItem(items.get(itemTotal)));
+            for (RemoteItem item : category.items) {
+                dataIndexToListIndex.put(dataItems.size(), listIndex);
+                dataItems.add(new RemoteDataAdapter.ListItem.DataItem(item));
             }
 
             // Matching is by name, so if two categories share the stored name, the later one wins.
-            if (restorePosition
-                    && !TextUtils.isEmpty(lastCategoryName)
-                    && category.getName().equals(lastCategoryName)) {
+            if (lastCategoryName != null && category.getName().equals(lastCategoryName)) {
                 selectedCategory = category;
-                // Equal to the category's position in the category list, since each category adds
-                // exactly one entry there.
-                selectedIndex = itemIndex;
+                selectedIndex = listIndex;
             }
         }
 
